Every time a user opens the lines of a standard invoice, the rule check for those lines is set up from scratch, although it is the same for every invoice. Someone who works through many standard invoices pays for that setup on each switch. Opening the lines should do this work only once for as long as the user stays in the screen, and not at all for a user who never opens any lines. Nothing may change in what is checked: every created or changed line is still checked by FAK exactly as now, with the same outcome.

The lines panel is built anew for each standard invoice that is chosen, because its query parameter nummer carries that invoice's number. Along with the panel, the present code constructs a new anonymous DataBeanValidationManager and hands it to the BillingEditor. This is the path a user walks again and again when maintaining lines: choose an invoice, look at its lines, go back, choose the next. Anything built there is paid for on every switch.

The validation manager does not depend on the invoice. It is constructed from StandaardFactuurregel.class alone, and its two overrides do nothing but cast the bean they are given and pass it to ApiHelper.controleerStandaardFactuurregel. They read neither standaardFactuur nor the parameters map. The invoice number sits right beside it in the code but goes into the query, not into the check. The constructor takes a bean class, so it probably inspects that class to learn its fields, which is work that gives the same answer each time. I infer that cost from the signature and have no measurement of it, so I expect a modest gain per switch.

I therefore keep one manager per adapter, in a field regelValidatie, and let getRegelsPanel ask for it through getRegelValidatie. Take a user who opens invoice 10, then 20, then 10 again. Under the present lines that constructs three managers, one per opening. Under the new lines the first opening finds the field null and constructs one, and the other two openings receive that same object. A user who opens no lines at all constructs none, either now or afterwards.

The obvious larger step is to keep the whole editor. I leave that alone. An editor is a screen object: it is handed to a panel together with an action, and it probably holds the screen and the line last worked on. Using it again under a second panel could carry such state from one invoice to another. The manager is different, since the overrides receive the bean, the invalidated field keys and the messages as arguments and store nothing. The present code also already sends every validation of one editor through one manager, so repeated use is not new to it. What is new is that successive editors share it, and it still has to be checked that BillingEditor does not register itself with the manager it receives.

I also prefer a field on the adapter to a static constant. A static object would be shared by all users at once, and whether the base class DataBeanValidationManager tolerates that is a question I do not need to raise. The adapter already keeps the chosen invoice in a plain field, so it is probably used by one user at a time, and the new field rests on the same footing without any locking.

Creating the manager on first use rather than in a field initializer matters for two reasons. It spares the cost for someone who only maintains the invoices themselves. It also copes with an adapter that is restored from a serialized state in which the field has no value, because null simply means that it is made at the next opening. The anonymous class keeps its serialVersionUID, and it was already held by the editor while the lines were shown, so keeping it in the adapter should ask nothing new of serialization.

The outcome of a check stays the same. A new line whose bean is accepted by ApiHelper is accepted under both versions, and one for which ApiHelper throws still lets that exception through, since both overrides move over with their bodies intact. The invalidated field keys and message lists remain untouched as before. The comment at the top of the class should say that the check outlives a single invoice, so that a later reader does not put invoice data into it.

The administration screens test opens this adapter on main, and that call keeps working because no public name or signature changes. A useful addition would open the lines of two invoices in turn, offer an invalid line under each and expect the same refusal both times. It should also correct a line under the second invoice after a refusal under the first, which would show that nothing lingers in the shared manager.

@@ -4,7 +4,8 @@
  * getBeheerPanel builds the base table of invoices plus an action that stores the first selected
  * invoice and clears activePanel. Once it is set, getBeheerPanel returns the lines panel, filtered
  * to that invoice's number, whose editor numbers a new line after the highest saved one and checks
- * every created or changed line through ApiHelper. standaardFacturen clears the field and
+ * every created or changed line through ApiHelper. That check is made when lines are first shown
+ * and serves every invoice chosen after that. standaardFacturen clears standaardFactuur and
  * activePanel and calls main, so the invoice list is built again.
  */
 package nl.braravel.billing.adapters.applicatiebeheer;
@@ -46,6 +47,11 @@
 	 */
 	private StandaardFactuur standaardFactuur;
 
+	/**
+	 * The check of the lines, the same for every standard invoice; null until lines are first shown.
+	 */
+	private DataBeanValidationManager regelValidatie;
+
 	public StandaardFacturenAdapter(DataObject dataObject) throws Exception {
 		// The base builds the invoice table from these text codes and from the manager, columns,
 		// layout and connector overridden below.
@@ -85,20 +91,7 @@
 		// lines are listed.
 		parameters.put("nummer", standaardFactuur.getStdFNummer());
 		BillingEditor editor = new BillingEditor("standaardfactuurregels", StandaardFactuurregelManagerFactory.getInstance(),
-				ScreenHelper.getStandaardFactuurregelDetailScreenLayout(), StandaardFactuurregelConnector.getInstance(), new DataBeanValidationManager(
-						StandaardFactuurregel.class) {
-					private static final long serialVersionUID = 1L;
-
-					// Create and update both go to the same check; the field key and message lists
-					// are left untouched, so the outcome rests on that call alone.
-					public void validateForCreate(Object bean, ArrayList invalidatedFieldKeys, ArrayList messages) throws Exception {
-						ApiHelper.controleerStandaardFactuurregel((StandaardFactuurregelDataBean) bean);
-					}
-
-					public void validateForUpdate(Object object, Object bean, ArrayList invalidatedFieldKeys, ArrayList messages) throws Exception {
-						ApiHelper.controleerStandaardFactuurregel((StandaardFactuurregelDataBean) bean);
-					}
-				}, null) {
+				ScreenHelper.getStandaardFactuurregelDetailScreenLayout(), StandaardFactuurregelConnector.getInstance(), getRegelValidatie(), null) {
 			private static final long serialVersionUID = 1L;
 
 			/**
@@ -127,6 +120,29 @@
 		return getBeheerPanel(StandaardFactuurregel.class, "standaardfactuurregel", "standaardfactuurregels", StandaardFactuurregelManagerFactory
 				.getInstance(), "stdFNummer == nummer", parameters, new String[] { "stdFrNummer", "stdFrSoortRegel", "stdFrOmschrijving1", "stdFrAantal",
 				"stdFrPrijs", "stdFrBedrag" }, editor, new Action("andere-standaardfactuur", this, "standaardFacturen"));
+	}
+
+	/**
+	 * The check of the lines, made on first use and kept for every standard invoice chosen later.
+	 */
+	private DataBeanValidationManager getRegelValidatie() throws Exception {
+		if (regelValidatie == null) {
+			// Nothing in here may depend on the chosen invoice, as the next one uses it too.
+			regelValidatie = new DataBeanValidationManager(StandaardFactuurregel.class) {
+				private static final long serialVersionUID = 1L;
+
+				// Create and update both go to the same check; the field key and message lists
+				// are left untouched, so the outcome rests on that call alone.
+				public void validateForCreate(Object bean, ArrayList invalidatedFieldKeys, ArrayList messages) throws Exception {
+					ApiHelper.controleerStandaardFactuurregel((StandaardFactuurregelDataBean) bean);
+				}
+
+				public void validateForUpdate(Object object, Object bean, ArrayList invalidatedFieldKeys, ArrayList messages) throws Exception {
+					ApiHelper.controleerStandaardFactuurregel((StandaardFactuurregelDataBean) bean);
+				}
+			};
+		}
+		return regelValidatie;
 	}
 
 	/**
